Pass-through (data) messages from Huawei push reach the receiver but go nowhere: the callback decodes the payload, writes it to the log and drops it. No other part of the app can react to them, while notification clicks and token updates are already rebroadcast locally. Pass-through payloads should be forwarded inside the app the same way, over a local broadcast with a fixed, documented action and extra key, along with whatever extras arrive with them. Empty payloads should not be forwarded. The callback's return value and its handling of bad payloads stay as they are.

Right now the receiver has three jobs. onEvent cancels a clicked notification and forwards the pushMsg extra under "com.sina.push_sdk.huawei". onToken stores the token and broadcasts it under "huawei_token_action". onPushMsg does much less. It decodes the byte array as UTF-8, logs it with Log.e and returns false. The class header says so directly: onPushMsg only logs pass-through payloads. So a data message sent through the Huawei channel ends at this receiver. Nothing in the app can register for it, unlike the two other callbacks, which both end in a LocalBroadcastManager broadcast.

The fix is to give pass-through payloads the same treatment. Once the payload is decoded, I send a local broadcast that carries the decoded string. The receiver already does this for clicks and tokens, and it keeps the message inside the process, so I use the same mechanism and add no new delivery path.

The obvious shortcut would be to reuse the action onEvent already sends, "com.sina.push_sdk.huawei" with the "huawei_msg" key. I reject it. Whatever listens there, probably the click receiver, treats the payload as a notification the user opened. A silent data message is not a click, and feeding it into that path would open pages the user never asked for. So pass-through payloads get their own action and key, declared as public static final constants on the class. A future receiver can refer to the names instead of copying string literals, as callers have to do today for "huawei_token_action". The literal values are new, so no existing listener or server setting depends on them.

The Bundle passed to onPushMsg can carry extra data from the push SDK. I copy it onto the intent with putExtras when it is non-null. Intent.putExtras does not accept a null bundle, so the null check is required, not defensive padding. The decoded content goes in after the bundle, so a bundle entry with the same key cannot overwrite the payload.

The new code sits in a small private helper, sendPassThroughBroadcast, next to the existing sendTokenToServer. onPushMsg calls it inside the existing try block, right after the log line. The order matters for failures. If new String throws, the catch prints the stack trace as before, nothing is forwarded, and the method still returns false. I leave the return value alone. Changing it would change how the push SDK treats the message, and this task is not asking for that.

For empty input I follow what onToken does with an empty token, but with one difference: here the empty case is not broadcast at all. An empty byte array decodes to "", and the helper logs that it is not forwarding and returns. A null content cannot reach the helper, because a null array already throws in the String constructor and the catch handles it. The helper still checks for null so it does not rely on that. The class header comment, which says onPushMsg only logs, becomes false and needs rewording. The comment inside onPushMsg about decoding "only to log it" needs the same change.

Two examples. A payload whose bytes spell {"type":1} with a bundle holding one key: today it produces one log line and false, and nothing else. With the change, it produces the same log line, then a local broadcast with action "huawei_pass_through_action", the bundle's key, and "huawei_pass_through_msg" set to {"type":1}, and the method still returns false. An empty byte array: today it logs an empty message and returns false. With the change, it logs the empty message and a second line saying it was not forwarded, sends no broadcast, and returns false.

A test should register a local receiver for the new action and call onPushMsg with UTF-8 bytes. It should check that the extra equals the decoded string, that a bundle key comes through alongside it, and that the return value is false. It should also check that an empty array and a null bundle send nothing and do not throw, respectively. Existing behaviour around the static token field is untouched, so the token wait in the push tests still works unchanged.

@@ -2,7 +2,8 @@
  * Handles Huawei push callbacks. onEvent cancels the clicked notification and rebroadcasts the
  * pushMsg extra under the action and key that PushClickReceiver reads. onToken stores the token in
  * a static field, registers it with the chat client and the app server when it is non-empty, and
- * broadcasts it under huawei_token_action. onPushMsg only logs pass-through payloads.
+ * broadcasts it under huawei_token_action. onPushMsg logs pass-through payloads and rebroadcasts
+ * non-empty ones, together with the extras delivered with them, under PASS_THROUGH_ACTION.
  */
 package cn.gov.draromex.trs.bmapp.push.huawei;
 
@@ -28,6 +29,14 @@
      * Static, so the last token received is visible process-wide. It is null until onToken runs.
      */
     public static String token;
+    /**
+     * Local broadcast action under which pass-through payloads are forwarded to the app.
+     */
+    public static final String PASS_THROUGH_ACTION = "huawei_pass_through_action";
+    /**
+     * Intent extra holding the pass-through payload decoded as UTF-8.
+     */
+    public static final String PASS_THROUGH_MSG_KEY = "huawei_pass_through_msg";
     /**
      * 透传消息和通知消息 回调函数，其中含用户自定义消息
      *
@@ -91,6 +100,25 @@
     }
 
     /**
+     * Forwards a pass-through payload under PASS_THROUGH_ACTION. Empty payloads are only logged.
+     * The extras delivered with the payload are copied onto the intent when present, and the
+     * payload itself is put last so no extra can replace it.
+     */
+    private void sendPassThroughBroadcast(Context context, String content, Bundle bundle) {
+        if (content == null || content.equals("")) {
+            Log.e("HuaweiPushRevicer", "PUSH透传消息为空,不转发");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(PASS_THROUGH_ACTION);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.putExtra(PASS_THROUGH_MSG_KEY, content);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Uploads the token with the current session token and a fixed "0". Both callbacks are empty,
      * so the outcome is ignored.
      */
@@ -111,10 +139,11 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            // Decodes the payload as UTF-8 only to log it. A decoding failure is printed and the
-            // method still returns false.
+            // Decodes the payload as UTF-8, logs it and forwards it to the app. A decoding failure
+            // is printed, nothing is forwarded and the method still returns false.
             String content = new String(msg, "UTF-8");
             Log.e("HuaweiPushRevicer", "收到PUSH透传消息,消息内容为:" + content);
+            sendPassThroughBroadcast(context, content, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
